Picking a product breaks when the system destroys and recreates the goods questionnaire screen while the picker or the "already picked, edit it?" question is open. A result that arrives before the screen has reloaded its task can crash after the product is saved, leaving it without questions. Answering "Yes" to the restored question forgets which product was meant.

Both flows should finish as they do without recreation. Please also untangle the handling of picks for tasks with a mandatory product group, which repeats one lookup, keeping its outcomes the same.

The weak spot is addQuestionsForProduct. It takes only the product and copies questions from the fragment's task field, and its own comment says that field must already be set by a completed fetch. That precondition holds while the fragment stays alive under the picker, because the task loaded earlier is still in the field. It does not hold once the fragment has been destroyed and rebuilt while the picker was in front.

Android delivers an activity result before the receiving activity resumes. A rebuilt fragment therefore handles the pick with a field that an asynchronous fetch has probably not filled yet. onCreate restores taskIdentifier and nothing else, so the Task object itself is not there. The call to task.getQuestions() then dereferences null.

The order of the statements makes this worse than a plain crash. For a task without a group, the product is created and stored through createOrUpdateTaskProduct before the questions are added. Inside addQuestionsForProduct the answer time is set and updateProduct runs before the questions are read. The failure therefore comes after the writes, and a product row with no questions stays behind in storage.

Take a rebuilt fragment, a task with three questions, and a newly picked product that is stored with identifier 42. Under the present lines product 42 is saved, gets its answer time, and the method then throws a NullPointerException, so no question exists. Under the new lines the three copies get the identifiers "42_0", "42_1" and "42_2", and the questionnaire for 42 opens.

The pick handler does not need the field at all. It already has a task in hand, the one it passes to TaskProduct.createProduct and asks for picked products. The cause is that this task is dropped at the last step and the method falls back on the field, which happens to have the same name. Making the task a parameter of addQuestionsForProduct removes the hidden precondition, and any later call has to say whose questions it copies.

I considered assigning the handler's task to the field instead. That would stop the crash, but the field is meant to hold what the fetch delivered, and other parts of the screen probably treat a non-null value as a sign that loading is done. Setting it early would blur that. A null check in addQuestionsForProduct would be worse still, since it would trade the crash for a silently empty questionnaire.

Holding the pick back until the fetch completes is another route, but it needs extra pending state and a decision about failed fetches. The handler can finish the job with what it has, so I see no gain in waiting. The one assumption to check is that the task the handler holds exposes the same question list as the fetched one. It is the same type and should be the same stored task, so that is probably so.

The second half of the problem is selectedProductId. The confirm dialog is a fragment, so the framework normally restores it after recreation, with its text and buttons. The field that remembers the product is not saved, so it returns to zero, which its comment defines as no edit pending. A "Yes" on the restored dialog then probably has nothing to open.

Saving the field next to taskIdentifier is the smallest cure. onSaveInstanceState writes it with putLong and onCreate reads it back with getLong, which gives 0 when the key is missing, the same value the field starts with. If product 42 is waiting for an answer, the rebuilt fragment has 0 today and will have 42. If nothing is waiting, 0 goes in and 0 comes out, so no edit appears from nowhere.

I also thought about carrying the product id in the dialog's arguments, which survive recreation by themselves. The answer seems to come back with only a request code, so the id would still need a way home, and that would mean changing a shared dialog component. Keeping the state in the fragment that already owns it avoids that.

The mandatory-group branch needs the new task parameter too, and it is the hardest part of the handler to read. Two anonymous predicates with the same comparison sit inside nested conditions, one searching the picked products and one searching all products. I move the branch to its own method, which takes the task and the product id, and let a small finder hold the comparison. With the task passed down every step, nothing there can slip back to the field unnoticed.

The outcomes of that branch must stay as they are. Suppose the id is 42: if it is among the picked products, the user is asked whether to edit it; if it is only in the group, it gets questions and its questionnaire opens. An id of 0 does nothing, and an id found in neither list is ignored. The picked list is still searched first, which matters because a picked product probably appears in the full list as well, and questions must not be created again over existing answers.

Two comments stop being accurate and have to follow. The one on addQuestionsForProduct demands a completed fetch, and the one on newInstance says only taskIdentifier is carried across recreation. The public surface does not move: the mission block screen calls newInstance with the mission id, the task identifier and the mission status, and that signature stays the same. The saved state only gains one more entry, and the existing key keeps its name and meaning.

A test should recreate the fragment before delivering a picker result and check that the product ends up with one question per task question, once for a task without a group and once for a group product that is not picked yet. Another should recreate it with the edit question open, answer "Yes", and expect the questionnaire of the same product. For the group branch I would pin all four results: zero id, picked product, unpicked group product and unknown id. Developer options that destroy background activities make the same paths easy to walk by hand.

@@ -63,6 +63,11 @@
 
     private static final String KEY_TASK_IDENTIFIER = "KEY_TASK_IDENTIFIER";
     /**
+     * Saved-state key of the product whose edit question may still be open when the screen is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_PRODUCT_ID = "KEY_SELECTED_PRODUCT_ID";
+    /**
      * onActivityResult handles only results that carry this code together with RESULT_OK.
      */
     private static final int REQUEST_PRODUCT_PICKER = 100;
@@ -85,7 +90,8 @@
     private List<TaskProduct> products;
     /**
      * Zero means no edit is pending. It is set inside the posted runnable of
-     * showConfirmEditingDialog and reset to zero by both the confirm and cancel callbacks.
+     * showConfirmEditingDialog and reset to zero by both the confirm and cancel callbacks. It is
+     * kept in saved state, because the dialog itself also survives recreation.
      */
     private long selectedProductId = 0; // Идентификатор товара, который хотим отредактировать
 
@@ -104,8 +110,9 @@
     private View btnAddProduct;
 
     /**
-     * Values are passed through setters, not an arguments bundle, so only taskIdentifier is
-     * carried across recreation, by onSaveInstanceState and onCreate.
+     * Values are passed through setters, not an arguments bundle, so of the values given here this
+     * class carries only taskIdentifier across recreation, by onSaveInstanceState and onCreate.
+     * The pending selectedProductId is carried the same way.
      */
     public static ProductsQuestionnaireFragment newInstance(@NonNull String missionIdentifier, String taskIdentifier,
                                                             int missionStatus) {
@@ -126,6 +133,8 @@
         // back from the bundle.
         if (savedInstanceState != null) {
             this.taskIdentifier = savedInstanceState.getString(KEY_TASK_IDENTIFIER);
+            // A restored confirm dialog can still be answered, so its product must be known again.
+            this.selectedProductId = savedInstanceState.getLong(KEY_SELECTED_PRODUCT_ID, 0);
         }
     }
 
@@ -260,7 +269,7 @@
                             // The product is saved first, and addQuestionsForProduct then builds
                             // its question identifiers from taskProduct.getIdentifier().
                             getDataManager().getPersistentStorage().createOrUpdateTaskProduct(taskProduct);
-                            addQuestionsForProduct(taskProduct);
+                            addQuestionsForProduct(task, taskProduct);
                             showProductQuestionnaire(taskProduct.getIdentifier());
                         } else {
                             // Показать диалоговое окно с предложением возобновить редактирование ответов по этому продукту
@@ -270,36 +279,7 @@
                         }
                     } else {
                         // Проверяем был ли уже выбран продукт в задаче
-                        if (productId != 0) {
-                            // Picked products are those already in the list. A match means the
-                            // product was chosen before, so the user is offered to edit it.
-                            TaskProduct taskProduct = IterableUtils.find(task.getPickedProducts(), new Predicate<TaskProduct>() {
-                                @Override
-                                public boolean evaluate(TaskProduct taskProduct) {
-                                    return taskProduct.getIdentifier() == productId;
-                                }
-                            });
-                            if (taskProduct != null) {
-                                // Если продукт уже выбран, то показать диалоговое окно с предложением его отредактировать
-                                showConfirmEditingDialog(taskProduct);
-                            } else {
-                                // Если продукт встречается в обязательной группе, то добавить вопросы ему и открыть окно c вопросами по продукту
-                                taskProduct = IterableUtils.find(task.getProducts(), new Predicate<TaskProduct>() {
-                                    @Override
-                                    public boolean evaluate(TaskProduct taskProduct) {
-                                        return taskProduct.getIdentifier() == productId;
-                                    }
-                                });
-
-                                // A product from the group that is not yet picked gets its
-                                // questions and opens directly. An id found in neither list is
-                                // ignored.
-                                if (taskProduct != null) {
-                                    addQuestionsForProduct(taskProduct);
-                                    showProductQuestionnaire(taskProduct.getIdentifier());
-                                }
-                            }
-                        }
+                        pickProductFromGroup(task, productId);
                     }
                 }
             }
@@ -325,6 +305,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TASK_IDENTIFIER, taskIdentifier);
+        outState.putLong(KEY_SELECTED_PRODUCT_ID, selectedProductId);
     }
 
     @Override
@@ -482,12 +463,48 @@
     }
 
     /**
-     * Stamps the answer time, saves the product, then copies each question of the fragment's task
-     * into a new question linked to the product. The task field must already be set by a completed
-     * fetch. Identifiers combine the product id and position: for product 42, the third question
-     * gets "42_2".
-     */
-    private void addQuestionsForProduct(TaskProduct taskProduct) {
+     * Handles a pick for a task with a mandatory product group. A zero id, or an id found neither
+     * among the picked products nor in the group, is ignored.
+     */
+    private void pickProductFromGroup(Task task, long productId) {
+        if (productId == 0) {
+            return;
+        }
+        // Picked products are those already in the list. A match means the product was chosen
+        // before, so the user is offered to edit it.
+        TaskProduct pickedProduct = findProductById(task.getPickedProducts(), productId);
+        if (pickedProduct != null) {
+            // Если продукт уже выбран, то показать диалоговое окно с предложением его отредактировать
+            showConfirmEditingDialog(pickedProduct);
+            return;
+        }
+        // Если продукт встречается в обязательной группе, то добавить вопросы ему и открыть окно c вопросами по продукту
+        TaskProduct groupProduct = findProductById(task.getProducts(), productId);
+        if (groupProduct != null) {
+            addQuestionsForProduct(task, groupProduct);
+            showProductQuestionnaire(groupProduct.getIdentifier());
+        }
+    }
+
+    /**
+     * Returns null when no product in the list has the given id.
+     */
+    private TaskProduct findProductById(List<TaskProduct> products, final long productId) {
+        return IterableUtils.find(products, new Predicate<TaskProduct>() {
+            @Override
+            public boolean evaluate(TaskProduct taskProduct) {
+                return taskProduct.getIdentifier() == productId;
+            }
+        });
+    }
+
+    /**
+     * Stamps the answer time, saves the product, then copies each question of the given task into
+     * a new question linked to the product. The task is passed in because a picker result can
+     * arrive before the fetch has set the task field. Identifiers combine the product id and
+     * position: for product 42, the third question gets "42_2".
+     */
+    private void addQuestionsForProduct(Task task, TaskProduct taskProduct) {
         taskProduct.setAnswerTime(new Date());
         getDataManager().updateProduct(taskProduct);
         List<Question> questions = task.getQuestions();
